The YAML storage can load a single user only when the caller already knows that user's uuid. There is no way to get everyone recorded in players.yml. Nations, ranks and messages can all be listed in full, so users should be listable too.

Today the only read path for users is getUser(String uuid). It checks that players.yml has a players section and that the given uuid is one of its direct keys. It then reads the name, nation and gender children and builds a User. For nations, groups and messages the controller offers list readers that walk the whole section and return an empty list when the section is absent. Users have no such reader, so anything that wants every stored user would have to read the configuration itself.

The natural fix is a list method built the same way as getNations. It returns an empty list when the players section is null, and otherwise iterates getKeys(false) on that section. Each key is already exactly the uuid text written at registration, so I pass it straight to getUser instead of repeating the three getString calls and the User construction. That keeps a single place that knows the record layout and how the nation and gender are resolved. It also means the membership check inside getUser always passes for these keys, so no null ever lands in the list.

Reusing getUser also means its failure modes carry over. A key that is not a valid uuid makes UUID.fromString throw. A missing or unknown gender makes Gender.valueOf throw. I keep that behaviour rather than silently skipping entries, which matches how getMessages lets Gender.valueOf throw. Nothing existing changes: getUser and the writers are untouched, and MessagesAPI still constructs the controller the same way. The class header comment gets one sentence pointing to the new reader. A test should check three things: a file with no players section gives an empty list, two registered users give a list of two, and each User carries the uuid, name and gender that were registered.

For example, suppose players.yml holds players.<uuid-a> and players.<uuid-b>, each with name, nation and gender children. Today the only way to obtain them is to call getUser twice with both uuid strings known in advance. With the new reader a single call returns both users, in the order the section lists its keys. If players.yml has no players section, the call returns an empty list instead of null.

@@ -6,7 +6,7 @@
  * groups.<rank>.<nation>.<gender> in groups.yml, and message texts under
  * messages.<name>.<shortcut>.<gender> in messages.yml. Each file must first be loaded with
  * setUpFile; otherwise writes are dropped with a false result and reads have no configuration to
- * query.
+ * query. Every stored user can be loaded at once with getUsers.
  */
 package eu.dradavel.messagesapi.storage.yaml;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Rebuilds every user stored under players by passing each direct key to getUser, in the
+     * order the section lists them. An absent section yields an empty list rather than null. A key
+     * that is not a valid uuid, or an entry whose gender is missing or unknown, makes this throw
+     * just as getUser does.
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<>();
+        if (plugin.getFilesManager().getConfig("players.yml").getConfigurationSection("players") == null) return users;
+
+        plugin.getFilesManager().getConfig("players.yml").getConfigurationSection("players").getKeys(false).stream().forEach(uuid -> {
+            users.add(getUser(uuid));
+        });
+        return users;
+    }
+
+    /**
      * Each direct key under nations is a nation name whose value is its shortcut. An absent
      * section yields an empty list rather than null.
      */
